The account requests never say whether they are safe to send twice. Every request starts with skipRetry set to false, and no factory changes it, so retry logic treats them all alike. Requests with a one-time effect on the server would then be resent after a lost reply. That could mail a second reset link, create a second account or repeat a credential change. The calls that create accounts, upgrade them, change passwords or request a reset should come out marked as not to be retried automatically. Logins, lookups and general posts should stay retryable, and callers should still be able to override the setting.

Today `AccountRequest` has a `skipRetry` field with a plain setter and getter, and the comment on the field says so: the value is only stored and handed back, and it stays false until a caller sets it. None of the static factories touch it. Every request built here, whether it logs someone in or creates an account, reaches its sender with `getSkipRetry()` returning false. The only way to change that is for a caller to remember to do it, and the account screens just hand the factory result to `handleRequest`.

That is a gap, because the factories build two quite different kinds of call. `emailLogin`, `loginByToken`, `thirdLogin`, `rcLogin`, `fetchUrl` and `fetchDynamicToken` can be resent after a dropped connection without harm. The worst case is a second session token or a second lookup. `register`, `freeRegister`, `upgradeAccount`, `changePassword` and `forgetPassword` each ask the server to do something once. If the reply is lost and the request goes out again, `freeRegister` makes a second guest account, `register` runs into an address that now exists, `upgradeAccount` and `changePassword` act on an account whose state has already moved on, and `forgetPassword` mails another reset link. The factory is the only place that knows which kind of call it builds, so it should say so.

My plan is to keep the flag as it is and have those five factories set it to true on the request they return. Retry code that reads the flag then holds back exactly the one-shot calls, and nothing else changes. The pay views have an `offerRetry(AccountRequest)` that probably consults `getSkipRetry()`. Whether the account screens' `handleRequest` path reads it still has to be checked, but marking the requests correctly is the precondition either way.

I considered setting the flag inside `buildPost` or `createRequest` based on the path. Both are wrong here. `buildPost` is shared by the pay and splash code, which calls it directly with its own hosts and paths, and a path check inside a generic builder would be a hidden table that drifts from the factories. Putting the call next to each factory's own `buildPost` or `createRequest` keeps the decision visible where the route is chosen, and it leaves `buildPost` and `createRequest` returning exactly what they return today.

I also considered making `setSkipRetry` return `this` so the factories could chain it onto the return line. That would change a public signature for a small convenience. The local-variable style is already how `thirdLogin` and `rcLogin` set their type before returning, so I follow that and leave the setter as a `void` method.

For `forgetPassword`, `register` and `freeRegister`, the single return statement becomes a local `request`, a call to `setSkipRetry(true)` with a short comment on why, and a return. In `upgradeAccount` and `changePassword`, the call goes after the last `addParam` and just before `return acReq`. Neither method's early `return null` when `getCurrentUser()` gives null is affected, since no request exists on that path, so callers still see null when nobody is signed in.

`onPrepare` builds a `forgetPassword` request from the device id and discards it. Marking that throwaway object changes nothing, because it is never sent or kept, so `onPrepare` behaves as before.

Two comments need mending. The field comment says the flag only stays false until a caller sets it, and that becomes false for five factories. I rewrite it to say what the flag means, which factories set it to true and why, and that most requests leave it false. I also add a short doc on `setSkipRetry` saying it overrides the factory's choice. That way a caller who has asked the user and wants to resend a one-shot call knows `setSkipRetry(false)` is the way back.

Some concrete values. Under the present lines, `register("a@example.org", "pw")` returns a post to `/login/register` with `email` and `passwd` parameters, and `getSkipRetry()` is false. Under the new lines it has the same route and the same parameters, with `getSkipRetry()` true. `thirdLogin(ThirdType.google, token)` gives a `/login/third_login` request with type `google` and `getSkipRetry()` false in both cases. `freeRegister()` goes from false to true with still no parameters. `changePassword("old", "new")` with a signed-in user carries `userid`, `token`, the encoded `passwd` and `newPasswd` as before and now reports true. Without a signed-in user it still returns null.

Nothing about the wire changes. Routes, hosts, parameter names, password encoding and parameter order through the Hashtable are all left alone, so nothing on the server or in saved data depends on this. The one thing a caller can observe is the getter's value for five factories. Callers that set the flag themselves after calling a factory still win, because their call comes later.

I leave `reportFloatButton` retryable even though a resend would count a click twice. A duplicated statistic is harmless next to a duplicated account, and holding it back could lose the report entirely. `rcLogin` also stays retryable: its random UUID is generated once when the request is built, so a resend carries the same token, and a login is safe to repeat anyway.

A test should build each factory and check the flag. It should be true for `forgetPassword`, `register`, `freeRegister`, and for `upgradeAccount` and `changePassword` with a current user set. It should be false for `emailLogin`, `loginByToken`, `thirdLogin`, `rcLogin`, `fetchUrl`, `fetchDynamicToken`, `reportFloatButton`, and for a bare `buildPost` or `createRequest`. The test should also confirm that `upgradeAccount` and `changePassword` still return null with no user, and that `setSkipRetry(false)` on a `register` request makes `getSkipRetry()` false again.

@@ -24,8 +24,11 @@
 public class AccountRequest extends GameParams
 {
 	/**
-	 * Only stored and returned here through setSkipRetry and getSkipRetry; it stays false until a
-	 * caller sets it.
+	 * Tells whoever sends the request not to resend it automatically after a failure. It is false
+	 * for most requests, so they may be retried. The factories for calls with a one-time effect on
+	 * the server (forgetPassword, register, freeRegister, upgradeAccount and changePassword) set it
+	 * to true, because a second send could mail another reset link, create a second account or
+	 * apply a change twice. A caller may still change it through setSkipRetry.
 	 */
 	private boolean skipRetry = false;
 	public AccountRequest(String method, String gw, String path)
@@ -67,7 +70,11 @@
 		Hashtable<String, String> params = new Hashtable<String, String>();
 		params.put("email", email);
 		params.put("ReleasePlatform",  "BralaRo".toLowerCase());
-		return AccountRequest.buildPost(ServerConfig.getLoginUrl(), "/user/forgetPassword", params);
+		AccountRequest request = AccountRequest.buildPost(ServerConfig.getLoginUrl(), "/user/forgetPassword", params);
+		// Each send asks the server to mail a reset link, so a failed send is not repeated
+		// automatically.
+		request.setSkipRetry(true);
+		return request;
 	}
 	
 	public static AccountRequest register(String email, String password)
@@ -81,7 +88,11 @@
 		params.put("email", email);
 		params.put("passwd", md5);
 		
-		return AccountRequest.buildPost(ServerConfig.getLoginUrl(), "/login/register", params);
+		AccountRequest request = AccountRequest.buildPost(ServerConfig.getLoginUrl(), "/login/register", params);
+		// A second send after a lost reply would hit an address that is already registered, so
+		// the request is not retried automatically.
+		request.setSkipRetry(true);
+		return request;
 	}
 	
 	public static AccountRequest emailLogin(String email, String password)
@@ -98,7 +109,11 @@
 	
 	public static AccountRequest freeRegister()
 	{
-		return AccountRequest.createRequest(ServerConfig.getLoginUrl(), "/login/freeRegister");
+		AccountRequest request = AccountRequest.createRequest(ServerConfig.getLoginUrl(), "/login/freeRegister");
+		// Every send makes a new guest account, so a retry after a lost reply would leave an
+		// extra account behind.
+		request.setSkipRetry(true);
+		return request;
 	}
 	
 	public static ApiRequest loginByToken(String userid, String token)
@@ -131,6 +146,9 @@
 		acReq.addParam("passwd", md5);
 		acReq.addParam("token", user.getToken());
 		acReq.addParam("userid", user.getUserid());
+		// Upgrading binds the email to the current account once; a repeated send would act on an
+		// account that has already changed, so it is not retried automatically.
+		acReq.setSkipRetry(true);
 		return acReq;
 	}
 	
@@ -156,6 +174,9 @@
 		// under newPasswd. Both are encoded.
 		acReq.addParam("passwd", omd5);
 		acReq.addParam("newPasswd", nmd5);
+		// Once the change has gone through, a resend carries an old password that no longer
+		// matches, so it is not retried automatically.
+		acReq.setSkipRetry(true);
 		return acReq;
 	}
 	
@@ -218,6 +239,10 @@
 		return AccountRequest.buildPost(serviceHost, path, null);
 	}
 	
+	/**
+	 * Overrides the retry setting the factory chose. Passing false lets a request that a factory
+	 * marked as one-shot be retried again, for example after the caller has asked the user.
+	 */
 	public void setSkipRetry( boolean skip )
 	{
 		skipRetry = skip;
